Tapping a fully booked time slot in the appointment day list does nothing at all. The slot is greyed out, but the screen gets no signal that the user tried to pick it, so it cannot explain that the slot is full or point to another time. I want the screen to be able to learn about taps on full slots, with the slot and its position, without those taps counting as a normal selection. Screens that don't ask for this should behave exactly as they do now, with full slots staying untappable.

Today the bind step builds the "start-end" label, attaches one click listener that forwards the position and entity to the OnItemClickListener, and then picks a style. The selected position gets the highlight. A slot whose count and isyy are both "1" counts as full: it gets the grey background and its item view is disabled. The comment there says it plainly. A disabled view delivers no taps, so a full slot swallows every touch and nothing reaches the activity.

That is the gap. The only hook a screen has is the normal item listener, and the adapter suppresses it for full slots. A screen that wants to say "this time is taken" has no way to know a full slot was tapped. The activity would have to lay a touch listener over the RecyclerView and redo the fullness test itself, and that test would then live in two places.

I also can't just leave full slots enabled and let them fall through to OnItemClickListener. AppointmentActivity's morning-list handler calls setmPosition(position) with whatever position it receives. So a full slot would suddenly become selectable in the activity's morning list. Taps on full slots have to go somewhere separate.

So I give the adapter a second, optional listener just for taps on full slots. It gets its own small interface next to OnItemClickListener, with the same (position, entity) shape. It can be passed through a new four-argument constructor or set later with a setter. The existing three-argument constructor delegates with null, so both construction sites in the activity compile and behave as before. I keep this as a separate interface rather than adding a method to OnItemClickListener. Adding a method would break every anonymous implementation the activity already has, and a default method would drag in language-level requirements this code does not otherwise rely on.

The fullness test moves into a private isFull helper. It is needed twice now: once for the style and once to decide where a tap goes. Keeping the "1"/"1" check in one place means the two cannot drift apart. The Chinese comment saying "1" means full stays next to the call.

For routing, I compute at bind time whether this row is blocked. A row is blocked when it is not the selected position and isFull is true. The click listener closes over that final boolean. It does not re-read mPosition at tap time, because setmPosition only stores the index and the styling reflects the last bind. Deciding from the same snapshot keeps the tap consistent with what the user sees. A blocked row calls the full-slot listener if one is set and otherwise does nothing. It never reaches listener.onClick. Every other row calls listener.onClick exactly as today.

The enabled state follows the same idea. The reset to enabled stays first. In the full branch the view is enabled only when a full-slot listener exists, so without one a full slot is still disabled as it is now. The grey background and black text stay in either case. The file's header comment and the comment about disabled views describe the old rule, so both are updated. Selection is still checked before fullness, so a selected slot that has become full keeps its highlight and still goes to the normal listener.

Two examples with an entity whose count and isyy are both "1", at position 2, with mPosition -1. Without a full-slot listener, the current and new code behave the same: the view is disabled, it looks grey, and nothing is called. With a full-slot listener set, the view is enabled and still grey, and a tap calls onFullClick(2, entity) while OnItemClickListener stays silent. For an entity with count "0" at position 1, both versions call listener.onClick(1, entity). If mPosition is 2 and that slot is full, both versions highlight it and send taps to the normal listener.

One edge case is that the setter, like setmPosition, does not restyle rows that are already bound. A row bound before the listener was set stays disabled until it is bound again. I say so in the setter's doc comment instead of calling notifyDataSetChanged from inside it, because that matches how setmPosition works and leaves refresh timing to the screen. Taps on full slots also still use the position captured at bind, just as the normal listener already does, so nothing new is introduced there.

A test should pin down several cases. A full, unselected slot is disabled and silent when no full-slot listener is given. The same slot is enabled when one is given, and its tap reaches only the full-slot listener with the right position and entity. A non-full slot reaches only the normal listener. A selected full slot keeps the highlight style and the normal listener. Both constructors should also work, and the three-argument one should behave exactly like before.

@@ -1,8 +1,9 @@
 /*
  * Lists the time slots of one appointment day as "start-end" labels, highlights the slot at
- * mPosition and disables slots that count as full. Binding first resets the enabled state, then
- * applies the selected, full or normal style, and taps go to the OnItemClickListener with the
- * bound position and entity.
+ * mPosition and disables slots that count as full, unless an OnFullItemClickListener is set, in
+ * which case full slots stay tappable and report to it. Binding first resets the enabled state,
+ * then applies the selected, full or normal style, and taps on other slots go to the
+ * OnItemClickListener with the bound position and entity.
  */
 package com.brarerel.adapterBusiness;
 
@@ -25,11 +26,18 @@
     private int mPosition = -1;
     private List<AppointmentItemEntity> mDatas;
     private OnItemClickListener listener;
+    private OnFullItemClickListener fullListener;
 
     public AppointmentDataItemAdapter(Context mContext, List<AppointmentItemEntity> mDatas, OnItemClickListener listener) {
+        this(mContext, mDatas, listener, null);
+    }
+
+    public AppointmentDataItemAdapter(Context mContext, List<AppointmentItemEntity> mDatas, OnItemClickListener listener,
+                                      OnFullItemClickListener fullListener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.listener=listener;
+        this.fullListener=fullListener;
     }
 
     @Override
@@ -44,9 +52,18 @@
         AppointmentItemEntity entity=mDatas.get(position);
         // For example, start "09:00" and end "10:00" give the label "09:00-10:00".
         normalHolder.mTv.setText(entity.getStart() + "-" + entity.getEnd());
+        // A full slot that is not the selected one is no valid choice; its taps go to
+        // fullListener instead, if one is set.
+        final boolean blocked = position != getmPosition() && isFull(entity);
         normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    if (fullListener != null) {
+                        fullListener.onFullClick(position, mDatas.get(position));
+                    }
+                    return;
+                }
                 listener.onClick(position, mDatas.get(position));
             }
         });
@@ -59,9 +76,10 @@
             normalHolder.mTv.setTextColor(mContext.getResources().getColor(R.color.blue_215DE3, null));
         }else{
             //"1"表示满了
-            if ("1".equals(entity.getCount()) && "1".equals(entity.getIsyy())){
-                // A disabled item view does not deliver taps to its click listener.
-                normalHolder.itemView.setEnabled(false);
+            if (isFull(entity)){
+                // A disabled item view does not deliver taps to its click listener, so it stays
+                // enabled only when a fullListener wants to hear about them.
+                normalHolder.itemView.setEnabled(fullListener != null);
                 normalHolder.ll.setBackgroundResource(R.drawable.shape_bg_appointment_no);
                 normalHolder.mTv.setTextColor(mContext.getResources().getColor(R.color.black, null));
             }else{
@@ -82,6 +100,18 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Receives taps on full slots other than the selected one. Like setmPosition, rows that are
+     * already bound keep their enabled state until the adapter is notified.
+     */
+    public void setOnFullItemClickListener(OnFullItemClickListener fullListener) {
+        this.fullListener = fullListener;
+    }
+
+    private boolean isFull(AppointmentItemEntity entity) {
+        return "1".equals(entity.getCount()) && "1".equals(entity.getIsyy());
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -100,4 +130,8 @@
         public void onClick(int position, AppointmentItemEntity data);
     }
 
+    public interface OnFullItemClickListener {
+        public void onFullClick(int position, AppointmentItemEntity data);
+    }
+
 }
